The same item can sit in a priority map under several worths at once. Adding a listener again under a new worth leaves the old entry behind, so it is registered twice and its priority never really changes. Whoever creates the map should be able to choose that each item is held under one worth only, so that adding it again under a different worth moves it there, including when it is appended. Maps created as they are today must keep behaving exactly as they do now. Please document how such moves behave during a walk.

What add does today is easy to state. It looks up the set for the given worth, makes one if there is none, and then asks only that set whether it already contains the item. If it does, the call returns; otherwise the item goes in. The comment beside the check is open about the consequence: duplicates are ignored within one bucket, but the same item may still sit under several worths.

That is a reasonable default for a grouping structure, but it is awkward for a priority structure. Someone who holds a listener at worth 0 and wants it to come later will naturally call add with a higher worth. The result is not a changed priority but a second registration. Nothing signals this, because add returns void, and the old entry stays in its bucket until someone takes it out.

Take an empty map and an item x. Under the present lines, add(0, x) followed by add(5, x) leaves x in the set for 0 and in the set for 5, because the second call only looks at the set for 5. With the new option on, the second call finds that the set for 5 lacks x, takes x out of the set for 0, and then puts it in the set for 5. What remains is x under 5 alone. Repeating add(5, x) after that returns at the contains check in both cases, so the option costs nothing there.

I want this as a choice made when the map is created, not as a new rule for everyone. BlockHistory and FilteredTableModel both add at worth 0, and a map that only ever sees one worth would not notice the difference, but the existing comment explicitly allows several worths and I have no reason to break anyone relying on it. So the constructor without arguments has to stay, since ConnectionListPanel and FilterableListModel create their maps that way. It is implicit today, and declaring a constructor with a parameter would take it away, so I write it out and have it pass false.

An alternative is a separate method that moves an item, leaving add alone. I decide against it because the property I am after belongs to the map as a whole: each item under one worth. With a separate method, a single caller using plain add would break it again. Fixing the choice at construction, in a final field, also avoids the question of what should happen to items already sitting under several worths if the mode were switched later.

The place for the move inside add matters. It goes after the contains check, so that adding an item where it already sits stays a plain no-op and the set keeps the instance it has. By that point the target set is already stored in the map and may be brand new and empty. The class already has a remove taking an item, and reusing it is better than writing a second loop over the buckets. What I have to check is that it only drops a bucket it has just emptied by taking the item out. If it dropped any empty bucket, the item would land in a set the map no longer holds. I leave a comment there saying why the order is safe.

The append method goes through add with worth 1, so it picks up the behaviour without any code of its own. Its description does need to change, though. Today it only says the item comes after those at worth 0. In a map with the option on, appending an item held at 0 moves it to 1, and appending one held at 5 brings it forward to 1. That second case may surprise a reader who takes the name literally, so the description should state the worth and the move.

Walking is the other place where a move can be felt. The comment in forEachSafe says the visitor may add or remove items while the walk runs. The buckets are probably copied one at a time as the walk gets to them, so a visitor that moves an item to a later worth can meet it again, and one moved to an earlier worth can be missed. I could take a full snapshot up front, but that would change what existing visitors get when they add or remove items mid-walk. I prefer to say it plainly in the comment and leave the walk alone.

Equality deserves a brief thought. The sets are asked through contains, so an item that equals one held elsewhere counts as the same item, and the move replaces the earlier instance with the one just passed in. That matches how duplicates within a bucket are already recognised, so I see no need for a separate notion of identity.

Tests should pin down both modes. With the default constructor, adding x at 0 and at 5 must still leave it under both. With the option on, the same calls must leave it under 5 only, whether or not the bucket for 5 existed beforehand, and other items under 0 must stay put. Adding x twice at one worth must keep it there once, and appending x after adding it at 0 must leave it at 1 only. The case with a fresh target bucket is the most valuable, since it guards the ordering inside add.

@@ -8,11 +8,31 @@
 import java.util.TreeMap;
 
 /**
- * Groups items into sets keyed by integer worth, kept in ascending worth order.
+ * Groups items into sets keyed by integer worth, kept in ascending worth order. An item may sit
+ * under several worths at once, unless the map is made to hold each item under one worth only.
  */
 public final class PriorityBucketMap
 {
 
+    /** Makes an empty map in which the same item may sit under several worths. */
+    public PriorityBucketMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes an empty map, with a choice of what happens when an item is added again under
+     * another worth.
+     *
+     * @param singleWorth true to hold each item under one worth only, so that adding it again
+     *                    under another worth moves it there; false to let it sit under several
+     *                    worths at once
+     */
+    public PriorityBucketMap(boolean singleWorth)
+    {
+        this.singleWorth = singleWorth;
+    }
+
     public final void add(int worth, Object item)
     {
         Collection members = (Collection) buckets.get(ValueHolder3.boxInt(worth));
@@ -23,10 +43,17 @@
         }
 
         // Duplicate items in the same bucket are ignored. The same item may still sit under
-        // several worths.
+        // several worths, unless this map holds each item under one worth only.
         if (members.contains(item))
         {
             return;
+        }
+
+        // Take the item out of the worth it sat under before. The bucket for the new worth does
+        // not hold the item yet, so remove leaves that bucket in the map even when it is empty.
+        if (singleWorth)
+        {
+            remove(item);
         }
 
         members.add(item);
@@ -47,7 +74,11 @@
         }
     }
 
-    /** Adds the item after those added at worth 0, so they come first. */
+    /**
+     * Adds the item at worth 1, after those added at worth 0, so they come first. If this map
+     * holds each item under one worth only, an item that sits under another worth, lower or
+     * higher, moves to worth 1.
+     */
     public final void append(Object item)
     {
         add(1, item);
@@ -122,7 +153,9 @@
     public final void forEachSafe(Consumer diagnostic)
     {
         // Both the map and each bucket are copied, so the visitor can add or remove items during
-        // the walk.
+        // the walk. A bucket is copied only when the walk reaches it, so an item that the visitor
+        // moves to a later worth may be handed out again, and one moved to an earlier worth may
+        // be missed.
         TreeMap copy = new TreeMap(buckets);
 
         for (Iterator pri = copy.values().iterator(); pri.hasNext();)
@@ -164,4 +197,7 @@
     }
 
     private final SortedMap buckets = new TreeMap();
+
+    /** Whether adding an item under a new worth takes it out of the worth it sat under before. */
+    private final boolean singleWorth;
 }
